The wiki API returns page names and attachment links as raw `Set` and `Collection` types. Nothing in the signatures says the elements are strings. Every caller has to assume it and cast. A caller that assigns the result to a collection of the wrong element type compiles today with only an unchecked warning, and then fails at run time. The `columns` argument of the page listing is raw in the same way.

The API should state its element types so the compiler checks them. Code that compiles against it today must keep compiling and keep getting the same results.

The interface is the contract between the client-side stubs and the application server. Three of its methods hand back names. `getWikiPageNames` returns a raw `Set`. `getReferencedExistingPageNames` returns a raw `Collection`, and so does `getAllPageAttachments`. The javadoc calls their contents "names" and "Page/file" links, so the elements are strings, but the types never say so. `listWikiPages` also takes its `columns` as a raw `Collection`. This is a real weakness in the contract. The compiler cannot tell a caller that treats the elements as keys or as anything else from one that treats them correctly. The mistake only shows up as a `ClassCastException` at the point of use.

Two inputs show the difference. Suppose a caller writes an enhanced for loop `for (String name : wiki.getWikiPageNames(session, project))` over a project whose pages include `$ProjectHome`. That loop does not compile today, because iterating a raw `Set` yields `Object`, so the caller must iterate `Object` and cast each name. With the return type declared as `Set<String>`, the loop compiles and yields `"$ProjectHome"` directly. Now take the opposite mistake, `Set<Integer> ids = wiki.getWikiPageNames(session, project)`. Today it compiles with an unchecked warning and fails later when an element is read. With the declared type it becomes a compile error.

I fix this by giving each of the three name-returning methods a parameterised return type, `Set<String>` or `Collection<String>`. I also rewrite their javadoc so the element type and the form of each element are stated in words. That matters for people reading the API as well as for the compiler. I don't change what the methods return, when they return an empty result, or what they throw. The "empty for an unknown project" and "empty for an unknown page" clauses stay as they are, and the "Page/file" form of attachment links stays too.

For `columns` I use `Collection<?>` rather than `Collection<String>`. Nothing in the interface says what a column is. The listing code in the jspwiki provider probably builds that collection from column constants whose exact type I would have to check. A wildcard removes the raw type without narrowing what callers may pass, so every existing call site keeps compiling. Choosing `Collection<String>` could break a caller that passes typed column objects, and that is a change the task does not ask for.

I considered turning `Set` into `Collection` or changing the kinds of collection, and I rejected it. Callers such as the link verifier assign the page names to a raw `Set`, and the stub calls its own `getWikiPageNames` into a `Set`. Keeping the same container types and only adding element types keeps all of that source-compatible. Assigning `Set<String>` to a raw `Set`, or `Collection<String>` to a raw `Collection`, is plain widening.

Implementations matter too. The stub implements these methods with raw return types and a raw `columns` parameter. Java still treats those as overrides. A raw return type is return-type-substitutable for `Set<String>` through unchecked conversion, and a parameter list equal to the erasure of the interface's parameters is a subsignature. So the stub compiles unchanged, with unchecked warnings where it used to have rawtype ones. It can be tightened later, but that is not needed for this fix. The server-side implementation, wherever it lives, is in the same position.

One caller needs checking. The link verifier stores `getReferencedExistingPageNames` in a field named `mExistingPageNames`. That assignment compiles today from a raw `Collection`, so the field is probably a raw `Collection` or something wider. If it were declared with a different element type, the new signature would expose exactly the kind of mismatch this fix is meant to catch. There is no new import, since `Set` and `Collection` are already imported.

A test should pin the contract at compile time and at run time. Through the stub, it should call `getWikiPageNames` on a seeded project, iterate the result as `String`, and assert that the `$ProjectHome` page created by the seeding is among the names. It should do the same for `getReferencedExistingPageNames` on a page that links to an existing page in brackets. It should check that every element of `getAllPageAttachments` is a `String` containing a `/`. Finally, it should call `listWikiPages` with a typed column list and confirm the call still compiles and returns the rows it returned before.

@@ -22,9 +22,13 @@
  */
 public interface Wiki {
     /**
-     * @return the names of the project's pages; empty for an unknown project
+     * Returns the names of a project's pages.
+     *
+     * @param projectKey the project whose pages are wanted
+     * @return the names of the project's pages, each a page name as a String; empty for an
+     *         unknown project
      */
-    Set getWikiPageNames(UserSessionKey sessionKey, ProjectKey projectKey);
+    Set<String> getWikiPageNames(UserSessionKey sessionKey, ProjectKey projectKey);
 
     /**
      * @return the current version of the page
@@ -48,15 +52,23 @@
             GuidKey fileKey, long fileSize, Object attachments) throws ObjectAlreadyExistsException, NoSuchObjectException;
 
     /**
+     * Returns the existing pages that a page's current text links to.
+     *
+     * @param pageKey the page whose links are examined
      * @return the names of existing pages of the same project that the page's current text links
-     *         to in brackets; empty for an unknown page
+     *         to in brackets, each a page name as a String of the same kind that
+     *         getWikiPageNames returns; empty for an unknown page
      */
-    Collection getReferencedExistingPageNames(UserSessionKey sessionKey, WikiPageKey pageKey);
+    Collection<String> getReferencedExistingPageNames(UserSessionKey sessionKey, WikiPageKey pageKey);
 
     /**
-     * @return the page's attachments as "Page/file" links
+     * Returns the attachments of a page.
+     *
+     * @param projectKey the project the page belongs to
+     * @param pageName the name of the page whose attachments are wanted
+     * @return the page's attachments, each a String holding a "Page/file" link
      */
-    Collection getAllPageAttachments(UserSessionKey sessionKey, ProjectKey projectKey, String pageName);
+    Collection<String> getAllPageAttachments(UserSessionKey sessionKey, ProjectKey projectKey, String pageName);
 
     /**
      * Lists the pages of a project, ordered by name and, within a page, newest version first.
@@ -67,7 +79,7 @@
      * @param optionA passed by the callers with no visible meaning; not read by the stand-in
      * @param optionB as optionA
      */
-    WikiPageList<WikiPageRow> listWikiPages(UserSessionKey sessionKey, ProjectPath projectPath, Collection columns,
+    WikiPageList<WikiPageRow> listWikiPages(UserSessionKey sessionKey, ProjectPath projectPath, Collection<?> columns,
             StringFilter nameFilter, boolean optionA, boolean currentVersionsOnly, boolean optionB)
             throws RBACPermissionDeniedException, SearchQuerySyntaxException;
 }
